The summary card draws four label-and-amount pairs: deficit, outflow, inflow and net. Each pair spells out its own text sizes, label color, bold weight and two long positional text calls, so the same styling is repeated across one very long method. Restyling the figures means finding every copy, and a missed one leaves the columns mismatched. Please give that styling a single home, with the bottom-row look also decided once. The card must look exactly as it does now: same texts, sizes, colors, order and node structure, and no change for code that constructs it.

The card shows four figures, and each one is a small label followed by a bold amount. Today every figure is written out in full inside the composer method: a label size, a label color, a text call, a formatted amount, an amount size and a second text call. That makes eight calls to Text__4IGK_g, each with twenty-one positional arguments, most of them null, zero or false.

The trouble is that these copies have to agree without anything making them agree. The outflow, inflow and net figures all use 10 sp for the label and 12 sp for the amount, but each states those numbers for itself. If someone raises the label size in two of them and overlooks the third, the row still compiles and simply looks uneven. The theme lookup for the secondary label color is likewise repeated three times, in three slightly different spellings.

The copies have already drifted in harmless ways. The deficit calls pass 0L where the bottom-row calls pass 0 in the same positions. Outflow declares a theme variable, net reassigns it far below, and inflow ignores it and reads the color directly. None of this changes the result, but a reader has to compare long argument lists to be sure of that, and that is the cost I want to remove.

I put the shared drawing into one private static method, emitFigure, which takes an already localized label, a color and size for it, the raw amount, and a color and size for the amount. It draws the label, formats the amount with GoldPriceFormatter and draws it in bold. The eight text calls become two, and the argument lists that are easy to get wrong exist once each.

The three bottom-row figures share more than the deficit does, so I add a thin second method, emitBreakdownFigure, on top of the first. It reads secondaryText from the theme and fixes the sizes at 10 and 12. The deficit calls emitFigure directly, because its label uses labelColor and its sizes are 11 and 18. Folding both cases into one method with a flag would hide that difference, whereas two small methods state it.

A wider option is to have a helper create the whole column, including its node. The repetition around node setup invites that, but I leave it alone. The header comment insists that starts and ends stay balanced across the whole method, and moving a start into a helper while its end lives elsewhere makes that harder to check. The new methods neither start nor end a node; they only add two texts to whichever node is open, so the endNode calls after the deficit, outflow and inflow figures keep their meaning.

Order matters in composer code, so I keep it deliberately. Each label is still resolved through acctStr into its local before the figure is drawn. For the bottom row, the theme is read after that lookup and before the label text, exactly as now, and the amount text still follows the label text. The composer therefore receives the same sequence of calls for every figure.

The integer flags deserve care. As I read them, 3072 on the label call and 199680 on the amount call tell the text composable that the size it receives never changes between compositions. That is plainly true when the size is a literal beside the call. Once the size is a parameter, it is true only if each place that draws a figure keeps passing a constant. All of them do: 11 and 18 for the deficit, 10 and 12 for the rest. I write that condition down next to the calls, since a later computed size could otherwise fail to refresh.

The flags also explain why label and amount keep separate calls inside the method. The amount passes a font weight and the label passes null, and the last argument differs accordingly, 131026 against 131058. Merging them into one parameterized text call would mean passing flags around as well, which brings back the very awkwardness I am removing.

Take the inflow figure with an inflowValue of 120.0 and an adjustment of -20.0. Under the present lines the sum is 100.0, it is formatted, and it is drawn at 12 sp in netColor below a 10 sp label. Under the new lines the sum is still computed in the same place, and 100.0 goes to emitBreakdownFigure with the same color. The formatter receives the same number and the text call receives the same size, weight and color.

The net figure has the one branch worth checking. With a netValue of -35.5 the comparison against 0.0 fails and the amount takes labelColor; with 0.0 it succeeds and the amount takes netColor. I leave that comparison as it stands, so both results hold. The only shift is that the color is now chosen before the label is drawn instead of after it, and since the choice is a plain comparison on a local value, it has no effect on what the composer sees.

There is a local in the deficit section, prices, that reads GoldPriceFormatter.prices and is not used by the lines around it. I keep it, because dropping it is a separate question from where figure styling lives. It now sits just ahead of the figure call rather than between the two texts. The comment about the deficit amount also needs rewording: it says the amount is shown above the label, while the label is drawn first in that column.

For callers nothing moves. DeficitInspectorContent constructs the card with eight positional arguments, and neither the constructor nor the invoke signatures are touched. Both new methods are private, so they add nothing that other code could come to depend on. I extend the header comment by a sentence so that someone looking for the text styling knows where it lives and knows that it does not affect node balance.

A test should pin down what is drawn and not how the methods are split. Composing the card with distinct values for the four amounts and checking the texts in order, label then amount for deficit, outflow, inflow and net, guards against swapped arguments. Checking sizes and colors per figure covers the rest, with net tried at a negative value and at 0.0. A recomposition with changed amounts is also worthwhile, to confirm that the flags still let a new amount through while the sizes stay constant.

@@ -5,7 +5,8 @@
  * GoldPriceFormatter.format. goldPrice colors the deficit texts, and through Color.c also the chip
  * fill, chip border and divider; netColor colors the inflow amount and a non-negative net. Each
  * node follows one fixed sequence of composer calls, and node starts and ends must stay balanced
- * across the whole method.
+ * across the whole method. The label and amount of every figure are drawn by emitFigure, which adds
+ * two texts to the open node and neither starts nor ends a node itself.
  */
 package com.example.core.ui;
 
@@ -66,6 +67,44 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one figure of the card: a label followed by its amount in bold. Both texts become
+     * children of whichever node is open. No node is started or ended here, so a call leaves the
+     * balance of starts and ends in invoke as it was.
+     *
+     * @param label       text to show, already localized
+     * @param labelColor  color of the label only
+     * @param labelSize   size of the label in sp, always a constant
+     * @param amount      raw value, formatted here before it is shown
+     * @param amountColor color of the amount only
+     * @param amountSize  size of the amount in sp, always a constant
+     */
+    private static void emitFigure(Composer composer, String label, long labelColor, int labelSize,
+                                   double amount, long amountColor, int amountSize) {
+        // The flags 3072 and 199680 declare that the text size never changes between
+        // compositions. That holds only while every caller passes a constant size.
+        long labelTextSize = TextUnits.sp(labelSize);
+        TextComposables.Text__4IGK_g(label, null, labelColor, labelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+
+        // The amount also sets a font weight, which is why its flags differ from the label's.
+        String formattedAmount = GoldPriceFormatter.format(amount);
+        long amountTextSize = TextUnits.sp(amountSize);
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(formattedAmount, null, amountColor, amountTextSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws one figure of the bottom row. The outflow, inflow and net columns share their text
+     * sizes and label color, which are set only here.
+     */
+    private static void emitBreakdownFigure(Composer composer, String label, double amount,
+                                            long amountColor) {
+        // The label color is read afresh from the theme's secondaryText for each figure, while the
+        // amounts use the card's own colors.
+        long textSecondary = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText;
+        emitFigure(composer, label, textSecondary, 10, amount, amountColor, 12);
     }
 
     public final void invoke(Composer composer, int composeKey) {
@@ -188,23 +227,14 @@
                         // The label comes from LocalizedStrings.acctStr by key, so the text shown
                         // is set in the string tables, not here.
                         String labelText = LocalizedStrings.acctStr("deficit", composer, 6);
-                        long labelTextSize = TextUnits.sp(11);
                         // labelColor is only a local name for goldPrice, and the outflow amount
                         // and a negative net reuse it further down.
                         long labelColor = goldPrice;
 
-                        TextComposables.Text__4IGK_g(labelText, null, labelColor, labelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
                         GoldPricesModel prices = GoldPriceFormatter.prices;
-                        // The amount is shown at 18 sp in bold, above the 11 sp label
-                        // color-matched to it.
-                        String formattedPrice = GoldPriceFormatter.format(goldPriceValue);
-                        long priceTextSize = TextUnits.sp(18);
-                        // boldWeight is reused by all four amount texts: deficit, outflow, inflow
-                        // and net.
-                        FontWeight boldWeight = FontWeight.Companion.getBold();
-
-                        TextComposables.Text__4IGK_g(formattedPrice, null, labelColor, priceTextSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // The amount is shown at 18 sp in bold below the 11 sp label, and both
+                        // take the same color.
+                        emitFigure(composer, labelText, labelColor, 11, goldPriceValue, labelColor, 18);
 
                         // Closes the deficit column, so the chip becomes the row's second child
                         // rather than a child of that column.
@@ -297,21 +327,9 @@
                                 ComposerUtils.setNodeValue(composer, bottomColModifier, setModifierInner);
 
                                 String outflowLabel = LocalizedStrings.acctStr("outflow", composer, 6);
-                                long outflowLabelSize = TextUnits.sp(10);
-
-                                // Each label color is read afresh from the theme's secondaryText,
-                                // while the amounts use the card's own colors.
-                                var theme = AppTheme.INSTANCE.getColorScheme(composer, 0);
-                                long textSecondary = theme.secondaryText;
-
-                                TextComposables.Text__4IGK_g(outflowLabel, null, textSecondary, outflowLabelSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
-                                String formattedOutflow = GoldPriceFormatter.format(outflowValue);
-                                long outflowPriceSize = TextUnits.sp(12);
-
                                 // The outflow amount is colored with goldPrice, like the deficit
                                 // amount.
-                                TextComposables.Text__4IGK_g(formattedOutflow, null, labelColor, outflowPriceSize, null, boldWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                emitBreakdownFigure(composer, outflowLabel, outflowValue, labelColor);
 
                                 // Closes the outflow column so that the inflow column becomes the
                                 // next child of the bottom row.
@@ -348,23 +366,15 @@
                                     ComposerUtils.setNodeValue(composer, outerColModifier, setModifierInner);
 
                                     String inflowLabel = LocalizedStrings.acctStr("inflow", composer, outerColOffset);
-                                    long inflowLabelSize = TextUnits.sp(10);
-
-                                    long inflowSecondary = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText;
-
-                                    TextComposables.Text__4IGK_g(inflowLabel, null, inflowSecondary, inflowLabelSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
                                     // Example: an inflowValue of 120.0 and an adjustment of -20.0
                                     // give 100.0, which is formatted and shown; the two inputs are
                                     // never shown separately.
                                     double inflowTotal = inflowValue + adjustment;
-                                    String formattedInflow = GoldPriceFormatter.format(inflowTotal);
-                                    long inflowPriceSize = TextUnits.sp(12);
                                     // The inflow amount always takes netColor whatever its sign,
                                     // unlike the net amount below.
                                     long netPriceColor = netColor;
 
-                                    TextComposables.Text__4IGK_g(formattedInflow, null, netPriceColor, inflowPriceSize, null, boldWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                    emitBreakdownFigure(composer, inflowLabel, inflowTotal, netPriceColor);
 
                                     // Closes the inflow column before the net column starts.
                                     composer.endNode();
@@ -397,16 +407,7 @@
                                         ComposerUtils.setNodeValue(composer, outerColEndModifier, setModifierInner);
 
                                         String netLabel = LocalizedStrings.acctStr("net", composer, outerColEndOffset);
-                                        long netLabelSize = TextUnits.sp(10);
-
-                                        theme = AppTheme.INSTANCE.getColorScheme(composer, 0);
-                                        long netColorTheme = theme.secondaryText;
-
-                                        TextComposables.Text__4IGK_g(netLabel, null, netColorTheme, netLabelSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
                                         double netPriceValue = netValue;
-                                        String formattedNet = GoldPriceFormatter.format(netPriceValue);
-                                        long netPriceSize = TextUnits.sp(12);
                                         long netTextColor;
                                         // Example: a netValue of 0.0 or 35.5 shows in netColor,
                                         // and -35.5 shows in the goldPrice color, so zero counts
@@ -417,7 +418,7 @@
                                             netTextColor = labelColor;
                                         }
 
-                                        TextComposables.Text__4IGK_g(formattedNet, null, netTextColor, netPriceSize, null, boldWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                        emitBreakdownFigure(composer, netLabel, netPriceValue, netTextColor);
 
                                         // Ends the card's remaining open nodes, balancing the
                                         // starts above that have no endNode call of their own.
